Outgoing MIDI only really works with a single device attached. Every newly opened device takes over as the only destination for `sendAction`, so feedback such as "Strobe Off" or the unselected-effect messages reaches just the last device plugged in. If that device cannot receive data, every device goes silent. After it is unplugged, sends keep aiming at its closed port. On the receiving side, only the first output port of each device is listened to.

Several controllers should work side by side. Every attached device should get outgoing messages, all of its output ports should be heard, and unplugging one device must not disturb the others.

Right now the manager keeps one `inputPort` field. `onDeviceOpened` overwrites it every time a device opens, and `sendAction` writes only to it. The comment inside `sendAction` admits this: sends go only to the most recently opened device. That is the root of the problem. The class already tracks a list of `devices` and a map of `openResources` per device, so it clearly expects several devices to exist at once. The outgoing path simply never caught up with that.

The single field causes three concrete failures. First, with two controllers A and B that both accept data, once B opens, `sendAction("Strobe Off", -1)` writes the note-on to B only, and A's lights drift out of sync with the app. Second, if B is an output-only controller with no input ports, `device.openInputPort(0)` gives nothing usable and `inputPort` becomes null. From then on the `inputPort != null` check skips every send, so A receives nothing either. Third, when B is unplugged, `onDeviceDetached` closes B's ports through `openResources` but leaves `inputPort` pointing at B's closed port. Each later send then fails inside the try, the catch swallows the failure, and A still receives nothing.

The receiving side has a related gap. `onDeviceOpened` opens only output port 0 and says so in a comment. A device that exposes pads on one port and faders on another is only half heard. That belongs to the same feature: a device that is "attached" should be fully attached.

The shape I want is a map from `MidiDeviceInfo` to that device's input port, in place of the single field. `onDeviceOpened` puts the device's port into the map, and `onDeviceDetached` removes it. The public `sendAction(String, int)` takes a snapshot of the map's values and sends to every port in it. The lookup and byte building move into a private overload that takes the list of target ports, so one place still owns how a `MidiAction` becomes three bytes.

I considered keeping a plain list of ports. Detach only gives me the `MidiDeviceInfo`, though, and `openResources` is already keyed by it, so a map keyed the same way is the natural partner. Removal becomes a single call.

Threads matter a little more with a collection than with a field. Open and detach run on the main looper; `onDeviceAttached` passes a main-thread handler. `sendAction` is an interface method and is probably also reached from event handlers on other threads. Iterating a `HashMap` while the main thread changes it could throw `ConcurrentModificationException`. I will use a `ConcurrentHashMap` and copy its values into an `ArrayList` before sending. Send order across devices does not matter, so losing insertion order costs nothing. That needs a new `java.util.concurrent.ConcurrentHashMap` import. `openResources` stays a `HashMap` because only the main-thread callbacks touch it.

The initial state needs a decision. Today `sendInitialState` runs on every open and, through the field, reaches only the device that just opened. If I route it through the broadcasting `sendAction`, every already-connected device would get the "unselected" messages each time another controller is plugged in. That would wipe its current selection state. So `sendInitialState` takes the target list explicitly, and `onDeviceOpened` passes a singleton list holding only the new device's port. When the new device has no input port, no initial state is sent. That matches today, where a null `inputPort` made every initial send a no-op. The send order inside `sendInitialState` (strobe, special, colour, move, presets) and the per-entry lookup by name and value stay as they are. Only the destination argument is new.

Sending to several ports raises a failure question. Today one try wraps one send. If I wrapped the whole loop, one unplugged-but-not-yet-detached device throwing would keep the message from every device after it. So the try moves inside the loop, and each port fails on its own. The existing policy of dropping failures silently stays, and so does its comment. The comment about `inputPort` being overwritten becomes false and is replaced.

For the output side, `onDeviceOpened` loops from 0 to `getOutputPortCount()` and connects a fresh `MidiInputReceiver` to each port it can open. Each port goes into the resources list so detach closes it. Input is still opened on port 0 only, now guarded by `getInputPortCount() > 0`. That way an output-only device never gets an `openInputPort(0)` call, which would likely return null or fail. Writing to several input ports of the same device would usually duplicate messages to one piece of hardware, so I keep port 0 and say so in the comment.

Putting ports in a map that sends are broadcast to makes a lifecycle race matter more. `openDevice` completes asynchronously. If the device is detached before the callback runs, `onDeviceDetached` finds nothing in `openResources`, and the late `onDeviceOpened` would register a port that nothing ever removes. Every later broadcast would then try to write to a dead device. So `onDeviceOpened` first checks that `devices` still contains the info and that `openResources` does not already hold it. If either check fails, it closes the freshly opened device and returns. The second condition covers a device that is detached and reattached before the first open finishes. Without it, the second open would replace the first one's resources and leak them.

Closing now happens in two places, so I pull the try/close/ignore-`IOException` pattern into a small `closeQuietly` helper. `onDeviceDetached` loops over its resources with it, and the stale-open path uses it too. `MidiDevice`, `MidiInputPort` and `MidiOutputPort` are all `Closeable`, so one helper covers them all. Detach removes the map entry before it closes anything. A concurrent send then has the best chance of skipping the port instead of writing to it while it closes. If the race is lost anyway, the per-port catch absorbs it.

Callers keep working. `AppModule` still builds the manager from an `Application`. The tests still create a `MidiInputReceiver` through `new MidiDeviceManager(app).new MidiInputReceiver()`, and the receiver class and its parsing are untouched. `sendAction(String, int)` keeps its signature and its name/value matching. With no devices open it now iterates an empty list instead of checking a null field, and the visible result is the same: nothing is sent.

Walking through the examples under the new code: A and B both accept data, and `sendAction("Strobe Off", -1)` writes the same status 0x90 note-on to both ports. When B opens, only B gets the "Unselected …" messages. After B detaches, only A's port remains in the map, and A keeps receiving. With B output-only, B adds no entry to the map, A keeps receiving, and all of B's output ports feed `MidiInputReceiver` instances.

For tests, Robolectric lets me fake `MidiDeviceInfo` and `MidiDevice` with mocks. The cases to cover: two opened devices with input ports both receive the three bytes from one `sendAction`. A device without input ports does not silence another device. After `onDeviceDetached`, the detached port receives nothing while the other still does. Opening a second device sends the initial state only to that device. A device with two output ports gets two connected receivers. An open callback that arrives after detach closes the device and leaves sends unaffected.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import events.WheelSelectEvent;
@@ -49,8 +50,9 @@
     private final Map<MidiDeviceInfo, List<Closeable>> openResources = new HashMap<>();
     // MIDI manager instance
     private MidiManager midiManager;
-    // MIDI input port for sending data to devices
-    private MidiInputPort inputPort;
+    // Input port of every opened device that accepts data, keyed by device. Device callbacks
+    // update it on the main thread while sends may come from any thread.
+    private final Map<MidiDeviceInfo, MidiInputPort> inputPorts = new ConcurrentHashMap<>();
     // MIDI configuration loaded from JSON
     private MidiConfig config;
 
@@ -103,33 +105,44 @@
         if (device == null) {
             return;
         }
+        MidiDeviceInfo info = device.getInfo();
+        // The device may have been detached, or already opened again, while this open was
+        // pending. Nothing would ever close this instance, so it is discarded right away.
+        if (!devices.contains(info) || openResources.containsKey(info)) {
+            closeQuietly(device);
+            return;
+        }
         List<Closeable> resources = new ArrayList<>();
-        // Open output port if available to receive messages from devices
-        if (device.getInfo().getOutputPortCount() > 0) {
-            // Only output port 0 is read; any further output ports stay unopened.
-            MidiOutputPort outputPort = device.openOutputPort(0);
+        // Open every output port so messages from all of them are received
+        for (int portNumber = 0; portNumber < info.getOutputPortCount(); portNumber++) {
+            MidiOutputPort outputPort = device.openOutputPort(portNumber);
             if (outputPort != null) {
                 outputPort.connect(new MidiInputReceiver());
                 resources.add(outputPort);
             }
         }
 
-        // Create input port to send messages to devices
-        inputPort = device.openInputPort(0);
+        // Create input port to send messages to this device. Only input port 0 is written to.
+        MidiInputPort inputPort = info.getInputPortCount() > 0 ? device.openInputPort(0) : null;
         if (inputPort != null) {
             resources.add(inputPort);
         }
         resources.add(device);
-        openResources.put(device.getInfo(), resources);
-
-        // Send initial state to the external device
-        sendInitialState();
+        openResources.put(info, resources);
+
+        if (inputPort != null) {
+            inputPorts.put(info, inputPort);
+            // Send initial state only to the newly opened device; the others keep their state
+            sendInitialState(Collections.singletonList(inputPort));
+        }
     }
 
     /**
      * Sends messages for unselected items when a device is opened.
-     */
-    private void sendInitialState() {
+     *
+     * @param targets Input ports that receive the messages
+     */
+    private void sendInitialState(List<MidiInputPort> targets) {
         // A missing config or action list yields no lookups; only the Strobe Off message below is
         // still sent.
         List<MidiAction> actions = config != null && config.getActions() != null
@@ -161,23 +174,23 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
         // Send initial state of controls
-        sendAction("Strobe Off", -1);
+        sendAction("Strobe Off", -1, targets);
         // Send order is strobe, special, color, move, then presets. Each entry is looked up again
         // by its own name and value, so the first config entry with that pair is the one sent.
         for (MidiAction effect : unselectedSpecialEffects) {
-            sendAction(effect.getName(), effect.getValue());
+            sendAction(effect.getName(), effect.getValue(), targets);
         }
 
         for (MidiAction effect : unselectedColorEffects) {
-            sendAction(effect.getName(), effect.getValue());
+            sendAction(effect.getName(), effect.getValue(), targets);
         }
 
         for (MidiAction effect : unselectedMoveEffects) {
-            sendAction(effect.getName(), effect.getValue());
+            sendAction(effect.getName(), effect.getValue(), targets);
         }
 
         for (MidiAction preset : unselectedPresets) {
-            sendAction(preset.getName(), preset.getValue());
+            sendAction(preset.getName(), preset.getValue(), targets);
 
         }
     }
@@ -253,9 +266,21 @@
      * @param actionType Name of the action to send
      * @param value      Value to send with the action
      */
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public void sendAction(String actionType, int value) {
+        // Every opened device that accepts data receives the message
+        sendAction(actionType, value, new ArrayList<>(inputPorts.values()));
+    }
+
+    /**
+     * Send MIDI message for the specified action and value to the given ports
+     *
+     * @param actionType Name of the action to send
+     * @param value      Value to send with the action
+     * @param targets    Input ports that receive the message
+     */
+    @SuppressWarnings("StatementWithEmptyBody")
+    private void sendAction(String actionType, int value, List<MidiInputPort> targets) {
 
         MidiAction action;
         byte[] buffer = new byte[32];
@@ -288,15 +313,14 @@
         buffer[0] = status;
         buffer[1] = data1;
         buffer[2] = data2;
-        // Send the MIDI message
-        try {
-            // inputPort is overwritten on every device open, so sends go only to the most recently
-            // opened device.
-            if (inputPort != null) {
+        // Send the MIDI message to each target separately, so one failing device does not keep
+        // the message from the others
+        for (MidiInputPort target : targets) {
+            try {
                 // A failed send is dropped silently; nothing is retried or reported.
-                inputPort.send(buffer, 0, 3);
-            }
-        } catch (Exception ignored) {
+                target.send(buffer, 0, 3);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -323,14 +347,21 @@
     @Override
     public void onDeviceDetached(MidiDeviceInfo device) {
         devices.remove(device);
+        // Stop sending to the device before its ports are closed
+        inputPorts.remove(device);
         List<Closeable> resources = openResources.remove(device);
         if (resources != null) {
             for (Closeable resource : resources) {
-                try {
-                    resource.close();
-                } catch (IOException ignored) {
-                }
-            }
+                closeQuietly(resource);
+            }
+        }
+    }
+
+    /** Closes a port or device, ignoring failures because it is being discarded anyway */
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException ignored) {
         }
     }
 
